The delivery task's parcelling code spells out the same null handling by hand for all five optional non-string fields: destination, overrides, recipients and the two deadlines. It does so once when writing and again when reading. Each copy has to get the 0 or 1 presence flag right, and one slip on either side shifts every later field. We want the presence rule stated once for each direction, so that the field lists on both sides are short enough to compare by eye. The parcel layout, field order and resulting values must stay exactly as they are.

The class parcels itself by hand. The private constructor reads the fields in a fixed order and `writeToParcel` writes them in that same order. Strings go straight through `writeString` and `readString`, but `destination`, `overrides`, `recipients`, `completeBefore` and `completeAfter` each need an int flag in front, because neither a nested object nor a long can express null by itself. That rule is currently written out ten times: five conditionals on the reading side and five on the writing side.

The code is correct today, so the weakness is in how it is laid out. On the writing side, each optional field is a whole if/else squeezed onto one line, with three or more calls inside it. If one of those lines lost its `writeInt(1)`, it would still compile, and the reader would then take the first int of the payload as the flag. Everything after that field would be misaligned. The two sides have to be compared field by field to rule this out, and the dense conditionals make that comparison harder than it should be.

I want the flag handled by one function per direction. `readOptional` reads the int and returns null for 0, otherwise it runs the block it is given. `writeOptional` writes 0 for null, or 1 followed by whatever its block writes. The constructor and `writeToParcel` then contain only the field order and the payload of each field, which is the part that differs between fields. Both functions are private to the file and inline, so nothing new is offered to other code and the blocks need no function objects at run time.

The platform has helpers in this area, but they fit less well. `writeTypedObject` covers nested parcelables but not the nullable longs, so two styles would remain side by side. `writeTypedList` marks a null list with a negative size instead of a separate flag, and `writeValue` puts a type tag in front of the value, so either one would change the layout. Generated parcelling would need a compiler plugin and would hand the layout over to it. A small pair of functions keeps the existing layout and needs no import.

Two deadlines make a good example. With `completeBefore` null and `completeAfter` equal to 1700000000000, the present lines write 0, then 1, then the long 1700000000000. With the new lines, `writeOptional` writes 0 for the first field and skips its block. For the second it writes 1 and the block writes the same long. Reading gives null and 1700000000000 in both versions, so a missing deadline still does not turn into 0L.

The recipient list is the one field whose payload has structure of its own. For two recipients the present code writes 1, then 2, then the fields of each recipient, and the new block does the same, because the size and the elements are both written inside it. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. The reading block must therefore take the size itself, after the flag has been consumed. I also keep the reader's comparison with 0, so any other flag value still counts as present.

The enclosing receipt model reads a flag of its own and then calls `CREATOR.createFromParcel` for the task, and it calls `writeToParcel` on the task directly. Those signatures stay as they are, so it needs no change. The named constructor arguments are still evaluated in the order they are written, which is what keeps the reads aligned. The header comment should say where the flag is now handled, and the remark about missing deadlines stays beside those two fields.

A test should parcel one task with every optional field set and one with all of them null, rewind the parcel and compare the result with the original. A third case with an empty recipient list would pin down the difference between empty and null. To protect the layout itself, and not just the round trip, a test should also read the raw ints and longs in sequence for a task with one deadline set and the other null. If both functions changed their flag values together, a round trip alone would still pass.

@@ -2,7 +2,8 @@
  * Sends a delivery task between Android components by writing it into a Parcel and rebuilding it
  * from the same field order. Plain strings are written directly. Nested objects, the recipient
  * list and the two timestamps are each preceded by an int flag, 0 for absent and 1 for present, so
- * null survives the round trip. The private constructor and writeToParcel must stay in exact step.
+ * null survives the round trip. Only readOptional and writeOptional handle that flag.
+ * The private constructor and writeToParcel must stay in exact step.
  */
 package com.talsabex.models
 
@@ -28,34 +29,39 @@
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString(),
-        destination = if (parcel.readInt() == 0) null else Destination.CREATOR.createFromParcel(parcel),
+        destination = parcel.readOptional { Destination.CREATOR.createFromParcel(parcel) },
         notes = parcel.readString(),
-        overrides = if (parcel.readInt() == 0) null else Overrides.CREATOR.createFromParcel(parcel),
+        overrides = parcel.readOptional { Overrides.CREATOR.createFromParcel(parcel) },
         shortId = parcel.readString(),
         trackingURL = parcel.readString(),
-        recipients = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Recipient.CREATOR.createFromParcel(parcel) },
+        recipients = parcel.readOptional {
+            List(parcel.readInt()) { Recipient.CREATOR.createFromParcel(parcel) }
+        },
         recipientName = parcel.readString(),
         recipientPhone = parcel.readString(),
-        completeBefore = if (parcel.readInt() == 0) null else parcel.readLong(),
-        completeAfter = if (parcel.readInt() == 0) null else parcel.readLong()
+        completeBefore = parcel.readOptional { parcel.readLong() },
+        completeAfter = parcel.readOptional { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (destination == null) { parcel.writeInt(0) } else { parcel.writeInt(1); destination.writeToParcel(parcel, flags) }
+        parcel.writeOptional(destination) { it.writeToParcel(parcel, flags) }
         parcel.writeString(notes)
-        if (overrides == null) { parcel.writeInt(0) } else { parcel.writeInt(1); overrides.writeToParcel(parcel, flags) }
+        parcel.writeOptional(overrides) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shortId)
         parcel.writeString(trackingURL)
         // With two recipients this writes 1, 2, then each recipient's fields. A null list writes
         // only 0, and the reader then skips the size and the elements.
-        if (recipients == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(recipients.size); recipients.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeOptional(recipients) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(recipientName)
         parcel.writeString(recipientPhone)
         // The flag comes before the long so that a missing deadline stays null instead of being
         // read back as 0L.
-        if (completeBefore == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(completeBefore) }
-        if (completeAfter == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(completeAfter) }
+        parcel.writeOptional(completeBefore) { parcel.writeLong(it) }
+        parcel.writeOptional(completeAfter) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -69,3 +75,20 @@
         override fun newArray(size: Int): Array<OnfleetTask?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads the presence flag and, unless it is 0, the value that follows it. [read] must consume
+ * exactly what the block given to [writeOptional] wrote for the same field.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
